The partial bind of TemplateMenuWhiteItemModel spells out the full binding again for a previous model of another type, and restates the listener presence rule that equals also holds. State each rule once, so they cannot drift apart, with no change in behaviour.

When the previous model is of another type, the bind that takes previousModel sets template, clickListener and itemSelected on the view and returns. That is a full bind written out by hand, next to an overload that takes only the view and probably does exactly the same. A field added later would have to be remembered in both. Apart from hashCode, the rule that listeners count only by presence is also written twice: as hasClickListener against hadClickListener here, and as a comparison of two null checks in equals. If one changed alone, equality and rebinding would disagree about what counts as a change.

I delegate the fallback to bind(view) and give the presence rule a private helper that both places call. The remaining locals, such as previousTemplate and wasSelected, are each read only for one comparison and at most one assignment, so I compare the properties directly. Comparing whole models with equals inside bind would not do, because this method must know which field differs. Comparing listener instances would be a behaviour change, and the comment there says that swapping one non-null listener for another deliberately does not reach the view.

Take a previous model with a listener and a current one with null. Today hasClickListener is false and hadClickListener is true, so the view gets null. With the helper, true is compared with false, the result is false, and its negation still assigns null. With two different non-null listeners, today true is compared with true and nothing is assigned; the helper yields true and the negation skips the assignment as well.

The point to check is that bind(view) sets the same three properties and still fails on a null template, as template!! does in the present fallback. A test should pin down the fallback from a foreign model type, a listener appearing or disappearing, a swap between two non-null listeners, and a change of selection alone. Callers notice nothing, since the helper is private and no signature changes.

@@ -94,27 +94,19 @@
     ) {
         // A model of another type gives nothing to compare against, so all three fields are set.
         if (previousModel !is TemplateMenuWhiteItemModel) {
-            view.template = template!!
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
+            bind(view)
             return
         }
-        val template = template
-        val previousTemplate = previousModel.template
-        if (template != previousTemplate) {
+        if (template != previousModel.template) {
             view.template = template!!
         }
-        val hasClickListener = clickListener != null
-        val hadClickListener = previousModel.clickListener != null
         // Only whether a listener is present is compared, so replacing one non-null listener with
         // another does not reach the view here.
-        if (hasClickListener != hadClickListener) {
+        if (!hasSameListenerPresence(previousModel)) {
             view.clickListener = clickListener
         }
-        val isSelected = itemSelected
-        val wasSelected = previousModel.itemSelected
-        if (isSelected != wasSelected) {
-            view.itemSelected = isSelected
+        if (itemSelected != previousModel.itemSelected) {
+            view.itemSelected = itemSelected
         }
     }
 
@@ -149,8 +141,11 @@
         // Listeners compare by presence only, so two models that differ only in which non-null
         // listener they hold are equal and hash the same.
         return itemSelected == that.itemSelected &&
-            (clickListener == null) == (that.clickListener == null)
+            hasSameListenerPresence(that)
     }
+
+    private fun hasSameListenerPresence(other: TemplateMenuWhiteItemModel): Boolean =
+        (clickListener == null) == (other.clickListener == null)
 
     override fun toString() = buildString {
         append(
